The animal page for a society shows every protected animal in one grid. Each cell says whether the animal is 여아 or 남아, but someone looking for one of the two has to read through all the cells. Let people narrow the grid to all, 여아 or 남아 from a row above the animals, with the number of animals beside each choice and the current one clearly marked. The choice should survive a pull to refresh and the screen being recreated. Tapping a cell must still open the animal it shows, and a society with no animals should keep its present empty message.

The adapter is a straight mirror of the response today. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so whatever the server sends is what the grid shows, in that order. The sex of each animal is already in the TradeVO and shapes the info text, but nothing on the page lets a person act on it. For a society with many animals, that means reading every cell to find the ones of interest.

The data needed for narrowing is therefore already on the device, and I can do this without another request. Asking the server for a narrower list is the obvious alternative, but it would need a parameter the endpoint probably does not know, and it would make each choice wait on the network. Filtering the rows in memory is immediate and leaves the request exactly as it is.

The next question is where the control goes. The layout file is shared ground, since its name suggests another page uses it too, and an options menu depends on how the hosting activity sets up its bar. I prefer a row inside the grid itself, at position 0, spanning all three columns. It scrolls with the animals, needs no resource, and can be built from plain TextViews in a LinearLayout.

I keep items as the complete response and add shownItems for the part that passes the current filter. Removing rows from items itself would be shorter but wrong: going back to the full list would need a reload, and the counts would have nothing to count over. With two lists, the full set stays available and switching is a single pass over it.

The rule for who belongs where has to agree with what the cell says. A nonzero sex reads as 여아 and 0 reads as 남아, so matches uses the same vo.sex != 0 test rather than comparing with 1. If the server ever sends 2, the cell and the filter still agree. The two groups also partition the list, so their counts always add up to the 전체 count.

Take five animals whose sex values are 1, 0, 1, 0, 0. At present getItemCount gives 5 and position 2 binds the third animal. With the new row and no narrowing, the count is 6, position 0 reads 전체 5, 여아 2 and 남아 3, and the third animal sits at position 3. After choosing 여아, shownItems holds the first and third animals, the count is 3, and position 2 binds the third animal through shownItems.get(1).

Now take two animals that are both 남아. Choosing 여아 leaves shownItems empty, and getItemCount returns 1, so the row stays on screen reading 여아 0 and the person can go back. This is why the visibility switch should keep looking at items.size() and not at the narrowed list: with two animals loaded, mMainLayout stays visible. Hiding it there would show a message claiming the society has no animals, and would take the way back with it.

A truly empty society is different. When items is empty, getItemCount returns 0, so there is no row either, and the existing test hides the main layout and shows the no-data one as before. The same rule covers the moment before the first response, when a row of zeros would be misleading.

Positions are the part most likely to go wrong. The click handler reads items.get(getPosition()), which would be off by one because of the new row and wrong again whenever the list is narrowed. I could repeat the minus one there, but the position a holder reports can lag behind the list between a data change and the next layout, and the narrowed list changes under the user's finger. Storing the bound TradeVO in the holder is simpler: the cell opens the animal it is displaying, with the same extras passed on.

Two kinds of holder mean the adapter's type parameter has to widen to RecyclerView.ViewHolder, with getItemViewType telling position 0 from the rest. The animal holder keeps its name and its views, and binding casts to it after the filter row is dealt with. The span lookup uses the same position 0 rule, so the row gets 3 columns and each animal keeps 1.

The choice is a field of the fragment, so a pull to refresh does not touch it. The response handler refills items and then calls applyFilter in place of the bare notifyDataSetChanged, which rebuilds shownItems and redraws both the cells and the counts. That call comes after the catch, so a JSONException still ends in a consistent pair of lists built from whatever rows were read.

Recreation by the system needs more, because a fresh fragment instance starts with its fields at their defaults. onSaveInstanceState writes the filter into the state bundle, and onCreateView reads it back before the adapter is set and before any response can arrive. The field's current value is the default for a missing key, the same pattern the adoptId line uses. AdoptDetailActivity creates the page through newInstance(inflater, adoptId), and that signature does not change.

For marking the current choice I use a bold typeface and full opacity against normal weight at half opacity. That avoids inventing a colour that might clash with the theme, which I have not checked. The labels reuse the two words the cells already show, so the row and the info text read as one vocabulary. Padding is given in density-scaled pixels so the targets stay comfortable to tap.

A test should pin down the mapping more than the looks. With the five-animal list, it should check the item count for each choice, the three counts, and that a tap after choosing 여아 opens the right animal. It should also refresh with 여아 chosen and check that the narrowing holds, choose a group with no members and check that the row remains, and load an empty list and check that only the empty message shows.

@@ -1,18 +1,22 @@
 /*
  * Shows a society's protected animals in a three-column grid. requestList POSTs the adoptId,
  * rebuilds items from the "list" array and toggles between the grid and the no-data view. It runs
- * once when the view is created and again on every pull to refresh. The inner adapter reads the
- * same items list. Each cell opens the animal's board page on tap.
+ * once when the view is created and again on every pull to refresh. A row above the animals narrows
+ * the grid by sex: applyFilter copies the matching items to shownItems, which the inner adapter
+ * reads. Each cell opens the animal's board page on tap.
  */
 package mc.fragment.donation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,9 +61,28 @@
      */
     private int adoptId = 0;
     /**
-     * Shared by the response handler, which refills it, and by the adapter, which reads it.
+     * The choices of the filter row. Each value is also the index of its label.
+     */
+    private static final int FILTER_ALL = 0, FILTER_FEMALE = 1, FILTER_MALE = 2;
+    private static final String[] FILTER_LABELS = {"전체", "여아", "남아"};
+    /**
+     * View types of the adapter: the filter row at position 0 and the animals after it.
+     */
+    private static final int TYPE_FILTER = 0, TYPE_ANIMAL = 1;
+
+    /**
+     * Every animal of the last response, whatever the filter. The response handler refills it and
+     * the filter row counts over it.
      */
     private ArrayList<TradeVO> items = new ArrayList<>();
+    /**
+     * The part of items that passes the filter, in the same order. Only applyFilter changes it.
+     */
+    private ArrayList<TradeVO> shownItems = new ArrayList<>();
+    /**
+     * The current choice. A refresh keeps it, and so does the saved instance state.
+     */
+    private int filter = FILTER_ALL;
     private RecyclerView mListLV;
     private View mMainLayout, mNoDataLayout;
     private SwipeRefreshLayout mRefreshLayout;
@@ -79,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The field's current value is the default, so a missing key keeps what newInstance set.
         if (getArguments() != null) adoptId = getArguments().getInt("adoptId", adoptId);
+        if (savedInstanceState != null) filter = savedInstanceState.getInt("filter", filter);
         View v = inflater.inflate(R.layout.fragment_boast_text, null);
         mListLV = (RecyclerView) v.findViewById(R.id.listView);
         mMainLayout = v.findViewById(R.id.mainLayout);
@@ -88,7 +112,15 @@
 
         // Three columns, matching the screen-width-over-three image height set in
         // onBindViewHolder.
-        mListLV.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), 3);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The filter row takes the full width.
+                return position == 0 ? 3 : 1;
+            }
+        });
+        mListLV.setLayoutManager(grid);
         mListLV.setAdapter(new ListAdapter());
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,7 +160,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mListLV.getAdapter().notifyDataSetChanged();
+                applyFilter();
                 // With zero rows, the grid is hidden and the no-data text set in onCreateView
                 // shows. The refresh spinner was already stopped above either way.
                 mMainLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
@@ -153,19 +185,58 @@
         });
     }
 
-    /**
-     * Reads the fragment's items directly. Any change to that list must be followed by
-     * notifyDataSetChanged, as requestList does.
-     */
-    protected class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
+    /**
+     * Uses the same rule as the info text of a cell: a nonzero sex is "여아" and 0 is "남아".
+     */
+    private boolean matches(TradeVO vo, int which) {
+        return which == FILTER_ALL || which == (vo.sex != 0 ? FILTER_FEMALE : FILTER_MALE);
+    }
+
+    private int countOf(int which) {
+        int count = 0;
+        for (TradeVO vo : items) {
+            if (matches(vo, which)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownItems and redraws the grid. Call it after any change to items or filter.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        for (TradeVO vo : items) {
+            if (matches(vo, filter)) shownItems.add(vo);
+        }
+        mListLV.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the filter row at position 0 and shownItems after it. Any change to the lists must go
+     * through applyFilter, as requestList does.
+     */
+    protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The filter row stays when no animal matches, so that the choice can be undone.
+            return items.size() == 0 ? 0 : shownItems.size() + 1;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : TYPE_ANIMAL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) return new FilterViewHolder(new LinearLayout(parent.getContext()));
             if (inflater == null) {
                 // A fallback for when newInstance's inflater is not available.
                 inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,8 +245,14 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            TradeVO vo = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (position == 0) {
+                ((FilterViewHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            TradeVO vo = shownItems.get(position - 1);
+            holder.item = vo;
             ImageLoader.getInstance().displayImage(vo.image, holder.image, AppApplication.plainImageOptions);
             // The cell height equals one column's width. For example, a 1080-pixel-wide screen
             // gives 360-pixel-tall images.
@@ -186,7 +263,44 @@
             holder.info.setText(vo.race + " | " + (vo.sex != 0 ? "여아" : "남아"));
         }
 
+        /**
+         * The filter row: one equally wide label per choice, with its count over all items.
+         */
+        protected class FilterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView[] choices = new TextView[FILTER_LABELS.length];
+
+            public FilterViewHolder(LinearLayout row) {
+                super(row);
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * row.getContext().getResources().getDisplayMetrics().density);
+                for (int i = 0; i < choices.length; i++) {
+                    final int which = i;
+                    choices[i] = new TextView(row.getContext());
+                    choices[i].setGravity(Gravity.CENTER);
+                    choices[i].setPadding(0, padding, 0, padding);
+                    choices[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            filter = which;
+                            applyFilter();
+                        }
+                    });
+                    row.addView(choices[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+
+            public void bind() {
+                for (int i = 0; i < choices.length; i++) {
+                    choices[i].setText(FILTER_LABELS[i] + " " + countOf(i));
+                    // The current choice is bold and opaque, the others are dimmed.
+                    choices[i].setTypeface(Typeface.DEFAULT, i == filter ? Typeface.BOLD : Typeface.NORMAL);
+                    choices[i].setAlpha(i == filter ? 1f : 0.5f);
+                }
+            }
+        }
+
         protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private TradeVO item;
             public ImageView image;
             public TextView title, info;
 
@@ -200,9 +314,8 @@
 
             @Override
             public void onClick(View v) {
-                // The holder's current position picks the row, so the tap opens the animal shown
-                // at click time.
-                TradeVO item = items.get(getPosition());
+                // item is set on every bind, so the tap opens the animal this cell displays,
+                // whatever the filter does to the positions.
                 Intent intent = new Intent(getActivity(), AdoptBoardActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("target", item.trade);
